Setting the adapter's whole list and appending a batch each carry their own copy of the rule that records where every item sits by its identifier, including what happens when an identifier is null. The copies differ only in their starting position, so a fix to one can easily miss the other. State the rule once, with identical results for callers of both operations.

Both setItems and addItems walk the incoming list, ask getItemIdentifier for each element, and either store an index in mDataMap or, on a null identifier, clear the map and leave the loop. The two loops match line for line except for the stored value: setItems puts i, addItems puts count + i. The null rule is the delicate part, because it throws away every mapping rather than skipping one item, and it is written out twice. If someone changed it in one method only, the map would follow different rules depending on how the items arrived.

Since setItems is simply the case where the first index is zero, I want one private helper that takes the list and a start index. setItems keeps its own mDataMap.clear() and passes 0; addItems passes getCount(). I considered having setItems empty the list and then go through addItems, but that breaks something real: setItems installs the caller's list object itself as mDatas, while addItems copies elements into the existing list. Sharing only the indexing leaves that difference alone, and each method still does its own list assignment and its single notifyDataSetChanged call.

Some ordering has to survive. getCount() must be read before addAll, and as an argument it is evaluated once, before any element is indexed, just as the local variable is now. The helper must not clear the map on entry, or an append would lose the mappings already held. It stays private and needs no lock of its own: addItems is synchronized and calls it while holding the monitor, and setItems is not synchronized today and remains so. Returning from the helper on a null identifier has the same effect as the break, because the caller then carries on to its list assignment or addAll.

Take three items already held and an append of x and y with non-null identifiers. The present loop computes count as 3 and stores 3 for x and 4 for y; the helper with start index 3 stores the same two values. Now take setItems on three items whose second identifier is null. Today the first is mapped to 0, the map is then cleared, and the third is never asked for its identifier; with start index 0 the helper does exactly that, and the full list is still installed. A repeated identifier also behaves as before, with the later index overwriting the earlier one.

A test should pin both entry points: indexes after a set, indexes after an append to a non-empty adapter, and an empty map after a null identifier in either, with every item still present in the list. The append case with a null matters most, since it must also drop mappings made before that call. An empty incoming list is worth a check too: the loop body never runs, so an append leaves the map as it was.

@@ -107,39 +107,35 @@
      */
     public void setItems(List<T> datas) {
         mDataMap.clear();
-        Object identifier;
+        indexItems(datas, 0);
+
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New indexes start at the current count: with 3 items held, the second new item (i = 1) is
+     * mapped to 4. A null identifier clears the whole map, though every item is still appended.
+     */
+    public synchronized void addItems(List<T> datas) {
+        indexItems(datas, getCount());
+        this.mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each item's identifier to its index, with the first item taking startIndex. A null
+     * identifier at any item clears the whole map and stops indexing.
+     */
+    private void indexItems(List<T> datas, int startIndex) {
         for (int i = 0; i < datas.size(); i++) {
-            identifier = getItemIdentifier(datas.get(i));
+            Object identifier = getItemIdentifier(datas.get(i));
             if (identifier == null) {
                 mDataMap.clear();
-                break;
-            } else {
-                mDataMap.put(identifier, i);
-            }
-        }
-
-        this.mDatas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * New indexes start at the current count: with 3 items held, the second new item (i = 1) is
-     * mapped to 4. A null identifier clears the whole map, though every item is still appended.
-     */
-    public synchronized void addItems(List<T> datas) {
-        int count = getCount();
-        Object identifier;
-        for (int i = 0; i < datas.size(); i++) {
-            identifier = getItemIdentifier(datas.get(i));
-            if (identifier == null) {
-                mDataMap.clear();
-                break;
-            } else {
-                mDataMap.put(identifier, count + i);
-            }
-        }
-        this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+                return;
+            }
+            mDataMap.put(identifier, startIndex + i);
+        }
     }
 
     public void addItem(T data) {
